When loading the saved printers fails, the printer settings screen gets stuck. Both the saved-printer page and the defaults page go blank, and the screen stops listening to the printer store, so it does not recover even if the store works again a moment later. The user has to leave the screen and come back.

After a load failure, both pages should say that loading failed and why, and should let the user try again from there. A new try should show the normal loading state, then either the printers or the failure again. Successful loads should look as they do today.

The cause is in how `PrinterSettingsContent` builds its flow. It calls `store.observe().catch { emit(Result.failure(it)) }` and remembers the result under `store`. When `observe` throws, `catch` emits one `Result.failure` and the flow then completes. The comment above the line says so itself: later store changes are no longer seen. The failure is therefore not one bad value among others, because it is the last value this collection ever delivers.

The second half of the problem is in `printerPage`. Page 0 and the defaults page both have the branch `loadFailure != null -> {}`, which draws nothing. The comment on page 0 leaves the message to the load snackbar. The page itself holds no explanation and nothing to press, so a dead flow and an empty page meet, and the user has no way forward inside the screen.

There is one way out today, and it is accidental. `collectAsStateWithLifecycle` stops collecting when the lifecycle falls below started and collects again when it returns, so sending the app to the background and reopening it calls for a new collection. Leaving the screen and entering it again does the same. Nobody should have to discover that, so the screen needs an explicit way to start the load again.

I considered putting `retry` or `retryWhen` on the flow before `catch`. That hides short failures, but it needs an invented attempt limit and delay, and once the limit is reached the screen is exactly as stuck as now. Without a limit, a store that always fails would be polled for as long as the screen is open. A retry that the user starts has neither problem, and it leaves the timing to the person who knows whether something has changed.

The restart itself is a counter, `loadAttempt`, held in composition. The collection sits inside `key(loadAttempt.intValue)`, and raising the counter discards that group. A new group calls `store.observe()` again and collects the new flow. `handleRetryLoad` only adds one to the counter, so it starts no coroutine of its own, and the old collection is cancelled when its group leaves the composition.

Using the counter only as a second key of `remember` would be shorter, but it gives the wrong picture. `collectAsStateWithLifecycle` keeps its state holder when the flow instance changes, so the old failure would stay in `catalogState` until the new flow emits. A tap would then seem to do nothing while a slow load runs. With `key`, the state holder is created anew with `initialValue = null`, and null is exactly what both pages already treat as loading.

I keep `remember(store)` around the flow inside the group, so a different store instance still replaces the flow as it does now. I deliberately do not add `store` to the `key` call. That would reset the screen to loading on a store change, where today the previous value remains until the new store emits, and this work has no reason to alter that.

Take a store whose `observe` throws on the first collection and emits a catalog with two printers on the second. Under the present lines, `catalogState` goes from null to a failure and stays there, and page 0 moves from `LoadingView` to a blank page for good. Under the new lines, the same failure shows the failure card with `loadAttempt` at 0. A tap raises it to 1, `catalogState` starts again at null, `LoadingView` appears, and the second collection delivers the two printers to the grid.

If the second collection throws as well, the state goes from null to a new failure, and the card returns with the new message. The passage through null also helps the snackbar: its message is probably cleared and then set again, so a repeated failure with identical text should be announced again. How `PrinterErrorSnackbar` treats an unchanged message still has to be checked, but the card on the page does not depend on it.

There is also the case where the store itself emits a `Result.failure` without throwing. That flow is still alive, so a later success replaces the failure without any tap, as it does today. The only difference is that the card is visible in the meantime. Tapping it is harmless, because it just swaps one live collection for another.

The failure view is a small composable, `PrinterLoadFailure`, which both pages share, since both depend on the same catalog and fail together. It shows the `printer_load_failed` text as a title, the localized message under it, and a refresh icon at the end of the row. The title matters because the exception's own text may be empty or vague. I keep the failure inside the pages, in the branches that are blank today, so `printerPage` goes on deciding what each page shows.

The whole card is the click target, not just the icon. There is no known text key for a retry label, and an icon-only button without a description would tell a screen reader nothing. With a `ClickBox` around the texts, the title and message are probably read as part of the control, which is worth confirming with a semantics check. The icon is decoration in that arrangement, so its `contentDescription` is null.

The callback has to travel from `PrinterSettingsContent` through `PrinterSettingsBody` to `printerPage`, so each of the last two takes an `onRetryLoad` parameter next to `loadFailure`. `PrinterSettingsBody` and `printerPage` are private, so no other file is affected. I pass a plain function rather than the counter, because the pages have no need to know how a new load is triggered. The comments that describe the pages as blank on failure change with the branches.

A test should use a fake store that throws on the first `observe` call and emits a catalog on the second. It should check that the node tagged `printer-load-retry` exists after the failure, that clicking it leads to a second `observe` call, and that `printer-list` then appears. A second case should run the same steps on the defaults page, and a third should let the second call throw too and expect the card to come back. A catalog that loads at once should never show the card.

@@ -121,6 +121,9 @@
 import com.garvatia.aino.kmp.ui.model.PopUpItem
 import com.garvatia.aino.kmp.ui.model.PopUpMenuItem
 import com.garvatia.aino.kmp.ui.model.DialogType
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 
 // Builds the printer settings screen: it reads the navigation controllers and the operation launcher from
 // composition locals, remembers the callbacks for going back, opening the printer operation and selecting
@@ -177,16 +180,30 @@
     onAddPrinterClick: () -> Unit,
     onEditPrinterClick: (String) -> Unit,
 ) {
-    // catch turns an error from observe into a single Result.failure emission, so collection does
-    // not throw. The flow then completes, and later store changes are no longer seen.
-    // remember(store) keeps the same flow across recompositions, so collection is not restarted on
-    // every frame.
-    val catalogFlow = remember(store) {
-        store.observe().catch { emit(Result.failure(it)) }
-    }
-    // null here means nothing has been emitted yet; printerPage shows LoadingView for that case on
-    // both pages.
-    val catalogState = catalogFlow.collectAsStateWithLifecycle(initialValue = null)
+    // Raised by one for every retry after a load failure; each new value starts a fresh
+    // collection of the store.
+    val loadAttempt = remember { mutableIntStateOf(0) }
+    // key drops the flow and its collected state together when the attempt changes. Replacing
+    // only the flow would leave the old failure in the state until the new flow emits.
+    val catalogState = key(loadAttempt.intValue) {
+        // catch turns an error from observe into a single Result.failure emission, so collection
+        // does not throw. The flow then completes, and later store changes are only seen after
+        // a retry or another restart of the collection.
+        // remember(store) keeps the same flow across recompositions, so collection is not
+        // restarted on every frame.
+        val catalogFlow = remember(store) {
+            store.observe().catch { emit(Result.failure(it)) }
+        }
+        // null here means this attempt has emitted nothing yet; printerPage shows LoadingView for
+        // that case on both pages.
+        catalogFlow.collectAsStateWithLifecycle(initialValue = null)
+    }
+    // Passed down to the failure card that both pages show.
+    val handleRetryLoad = remember(loadAttempt) {
+        {
+            loadAttempt.intValue += 1
+        }
+    }
     val catalogResult by catalogState
     // catalog is null both while loading and after a failure; loadError tells the two apart.
     val catalog = catalogResult?.getOrNull()
@@ -301,6 +318,7 @@
                         pager = pagerState,
                         scope = scope,
                         loadFailure = loadError,
+                        onRetryLoad = handleRetryLoad,
                         catalog = catalog,
                         listColumns = listColumns,
                         listState = listState,
@@ -659,6 +677,7 @@
     pager: PagerState,
     scope: CoroutineScope,
     loadFailure: String?,
+    onRetryLoad: () -> Unit,
     catalog: DevicePrinters?,
     listColumns: Int,
     listState: LazyGridState,
@@ -689,6 +708,7 @@
         HorizontalPager(state = pager, modifier = Modifier.weight(1f).fillMaxWidth()) { p ->
             printerPage(
                 loadFailure = loadFailure,
+                onRetryLoad = onRetryLoad,
                 catalog = catalog,
                 listColumns = listColumns,
                 listState = listState,
@@ -779,11 +799,68 @@
     )
 }
 
+/**
+ * Takes the place of a page's content after a load failure. It names the failure, shows the
+ * localized message, and starts a new load when tapped.
+ */
+@Composable
+private fun PrinterLoadFailure(message: String, onRetryLoad: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 15.dp, vertical = 10.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // The whole card is the click target, so the texts describe the control and the icon
+        // needs no description of its own.
+        ClickBox(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("printer-load-retry"),
+            onClick = onRetryLoad,
+            enabled = true,
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) lets a long message wrap instead of pushing the icon off the card.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = stringResource(TextKey.printer_load_failed),
+                        style = MaterialTheme.typography.titleMedium,
+                        color = MaterialTheme.colorScheme.onSurface,
+                    )
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+                Icon(
+                    Icons.Filled.Refresh,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+    }
+}
+
 // Pager page body: page 0 shows the printer grid, any other page the default printer choices.
+// After a load failure, every page shows the failure card instead.
 @Suppress("FunctionName", "KotlinRedundantDiagnosticSuppress")
 @Composable
 private fun printerPage(
   loadFailure: String?,
+  onRetryLoad: () -> Unit,
   catalog: DevicePrinters?,
   listColumns: Int,
   listState: LazyGridState,
@@ -810,8 +887,9 @@
       // result.value is null only until the first emission, so this is the loading state even
       // though catalog is also null then.
       result.value == null -> LoadingView()
-      // On a load failure the page stays blank; the message is shown by the load snackbar.
-      loadFailure != null -> {}
+      // The load snackbar also shows the message, but the card stays on the page and offers the
+      // retry.
+      loadFailure != null -> PrinterLoadFailure(loadFailure, onRetryLoad)
       // Reached for a loaded catalog with no printers; the add button above stays enabled in this
       // case.
       catalog == null || catalog.printers.isEmpty() ->
@@ -836,10 +914,10 @@
     }
   } else {
     when {
-      // The defaults page shows the spinner while loading and stays blank on failure, like the
-      // list page.
+      // The defaults page shows the spinner while loading and the failure card after a failure,
+      // like the list page.
       result.value == null -> LoadingView()
-      loadFailure != null -> {}
+      loadFailure != null -> PrinterLoadFailure(loadFailure, onRetryLoad)
       // The defaults page needs a catalog to build its choices, but unlike the list page it still
       // shows when no printer is saved, with only the system choice.
       catalog == null -> {}
